The Arctic Ranger ignores the power value that its ranged attack receives. Every shot is one arrow with the same speed, inaccuracy and aim, whatever that value is. At long range it is therefore an easy single-arrow shooter, and the signal the attack goal passes in does nothing.

The ranger should use that value. At low power it should shoot exactly as it does now. At higher power it should fire a fan of extra arrows on both sides of the aimed one, with the same arc correction as the aimed arrow. Odd power values must never produce a runaway number of arrows.

Today method_7105 receives a target and a float called power. It builds one class_1667 with a fresh arrow stack and a null last argument. It aims that arrow with method_7485 along (d1, d0 - arrow height + horizontal * 0.2F, d3) at speed 1.6 and inaccuracy 12, then hands it to method_8649. Nothing in the method reads power. Two calls against the same target with power 0.1 and power 1.0 give the same result. For a ranged mob whose whole job is this one method, that is a real gap: the attack goal supplies information, and the entity throws it away.

What power means depends on the class_1381 goal. The goal is built here with 1.25, 60 and a range of 40, and its method_6266 is overridden to return method_6264. The goal probably derives power from how far the target is relative to that range, clamped to a small band. I will not rely on the exact formula. I only assume power is a float that is normally between 0 and 1, and I guard against anything outside that.

The feature I want is a volley. The centre arrow stays exactly as it is now. Flanking arrows are added in pairs, one on each side, rotated about the vertical axis by a fixed angle. The number of pairs comes from power. Below 0.5 there are none, so the mob behaves exactly as it does today. From 0.5 there is one pair, and at 1 or above there are two pairs, set by a MAX_FLANK_ARROWS constant of 2. The pair count is floor(min(power, 1) * MAX_FLANK_ARROWS). It goes through a small static flankArrowCount helper that returns 0 first whenever power is not greater than zero. That check is written as a negated comparison so that NaN also falls to 0, and the min caps anything above 1. The loop bound therefore never exceeds 2, whatever the goal passes in.

To avoid copying the arrow construction five times, the body of the old method moves into a private shootArrow helper. It takes the horizontal offsets, the absolute aim height, the horizontal distance and the inaccuracy. It keeps the old construction unchanged: a new class_1799 of class_1802.field_8107 per arrow, null as the last argument, method_7485 with 1.6, and method_8649 only after the heading is set. The existing comments about the fresh stack, the 0.2F arc term and the ordering of method_8649 move with it, so they stay true. The aim-height comment stays in method_7105, where d0, d1 and d3 are still computed the same way.

One detail matters for the arc. The old vertical component uses Math.sqrt(d1 * d1 + d3 * d3). A rotation in the x-z plane keeps that length, so I compute it once in method_7105 and pass the same value to every arrow. Recomputing it from the rotated offsets would give the same number anyway. Each arrow still subtracts its own method_23318, read after construction, just as the single arrow does now. All arrows in a volley therefore get the same upward correction as today's single shot.

The rotation itself uses only Math.toRadians, Math.cos and Math.sin from the standard library. For step i, the angle is VOLLEY_SPREAD_DEGREES * i with the spread set to 10 degrees. One side gets (d1·cos − d3·sin, d1·sin + d3·cos) and the other gets (d1·cos + d3·sin, −d1·sin + d3·cos). Both keep the horizontal length and mirror each other about the aimed line. No new imports are needed, because class_1667, class_1799 and class_1802 are already imported.

I considered letting power scale the speed or the inaccuracy instead of the arrow count. Speed changes the range and the arc in ways the 0.2F correction was not tuned for, so a faster arrow at long range would probably overshoot. Tightening inaccuracy is subtle and barely visible in play. A fan keeps every arrow on the same tuned trajectory and only widens coverage, which suits a mob with a 40-block attack range. All arrows keep inaccuracy 12, so the centre shot stays identical to today's.

Here is an example with a target 6 east and 8 south. Today, at any power, one arrow goes out with horizontal heading (6, 8) and about 2.0 added to the vertical part, because sqrt(36 + 64) is 10. With the new lines at power 0.3, flankArrowCount gives floor(0.3 * 2) = 0, so exactly that one arrow goes out. At power 1.0 it gives 2 pairs, five arrows in total. For i = 1, cos(10°) ≈ 0.985 and sin(10°) ≈ 0.174, which gives headings of about (4.52, 8.92) and (7.30, 6.84). Both have horizontal length 10, so each also gets about 2.0 added vertically. The i = 2 pair fans out at 20 degrees on each side.

A second example is power 0.75. That gives floor(1.5) = 1 pair, so three arrows at −10, 0 and +10 degrees. A power of 3.0 is capped to 1 and gives five arrows, not six or more. Negative power or NaN gives just the centre arrow.

Flanking arrows can hit neighbouring Arctic Rangers standing beside the target. method_64397 already returns false when method_5526 is a class_1665 and does so before super runs, so those hits are refused. No new friendly-fire handling is needed. I only add a sentence to that method's javadoc so readers see that the volley relies on it.

The header comment says each method_7105 call builds a new class_1667 aimed at the target. That stops being the whole story, so I rewrite it to describe the centre arrow plus the power-dependent fan. The constructor, goals, sounds, the method_52538 offset and createAttributes stay untouched. The renderer and the registration code that uses ArcticRangerEntity::new and createAttributes get exactly what they get now, and method_7105 keeps its signature.

A test should pin down flankArrowCount at 0, 0.49, 0.5, 0.99, 1, 3, −1 and NaN, expecting 0, 0, 1, 1, 2, 2, 0 and 0. It should check that the rotated headings keep the horizontal length of (d1, d3), using the (6, 8) case above within a small tolerance. Finally, a spawn-count check in a test world should confirm that low-power shots still add exactly one arrow to the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged mob that starts holding one item stack, registers targeting and movement goals
  * plus a priority-1 class_1381 goal, and refuses hits whose method_5526 source is a class_1665.
- * Each method_7105 call builds a new class_1667 aimed at the target and hands it to the world's
- * method_8649. createAttributes is static and matches the Arctic Bomber's values.
+ * Each method_7105 call builds a centre class_1667 aimed at the target and, when power is high
+ * enough, a fan of flanking arrows on both sides of it, and hands each to the world's method_8649.
+ * createAttributes is static and matches the Arctic Bomber's values.
  */
 package net.mcreator.fighterz.entity;
 
@@ -39,6 +40,11 @@
 import net.minecraft.class_7923;
 
 public class ArcticRangerEntity extends class_1588 implements class_1603 {
+    /** Horizontal angle, in degrees, between neighbouring arrows of a volley. */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+    /** Most flanking arrows on each side of the centre arrow, reached at power 1. */
+    private static final int MAX_FLANK_ARROWS = 2;
+
     public ArcticRangerEntity(class_1299<ArcticRangerEntity> type, class_1937 world) {
         super(type, world);
         field_6194 = 10;
@@ -86,7 +92,8 @@
 
     /**
      * A class_1665 direct source returns false before super runs. A null source falls through,
-     * because instanceof is false for null.
+     * because instanceof is false for null. Flanking arrows from a neighbouring ranger's volley
+     * are refused here as well.
      */
     @Override
     public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
@@ -97,19 +104,48 @@
 
     @Override
     public void method_7105(class_1309 target, float power) {
-        // The stack passed in is built fresh from class_1802.field_8107 on each call, and the last
-        // constructor argument is null.
-        class_1667 entityarrow = new class_1667(this.method_37908(), this, new class_1799(class_1802.field_8107), null);
         // The aim height is the target's method_23318 plus method_5751, minus 1.1.
         double d0 = target.method_23318() + target.method_5751() - 1.1;
         double d1 = target.method_23317() - this.method_23317();
         double d3 = target.method_23321() - this.method_23321();
+        // Rotating about the vertical axis keeps this length, so every arrow shares it.
+        double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+        // The centre arrow keeps the single-shot aim; flanking pairs fan out on both sides.
+        shootArrow(d1, d0, d3, horizontal, (float) 12);
+        int flanks = flankArrowCount(power);
+        for (int i = 1; i <= flanks; i++) {
+            double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            shootArrow(d1 * cos - d3 * sin, d0, d1 * sin + d3 * cos, horizontal, (float) 12);
+            shootArrow(d1 * cos + d3 * sin, d0, -d1 * sin + d3 * cos, horizontal, (float) 12);
+        }
+    }
+
+    /**
+     * Builds one arrow, heads it along (dx, aimY minus its own method_23318 plus horizontal * 0.2F, dz)
+     * and hands it to method_8649.
+     */
+    private void shootArrow(double dx, double aimY, double dz, double horizontal, float inaccuracy) {
+        // The stack passed in is built fresh from class_1802.field_8107 on each call, and the last
+        // constructor argument is null.
+        class_1667 entityarrow = new class_1667(this.method_37908(), this, new class_1799(class_1802.field_8107), null);
         // The vertical part adds 0.2F times the horizontal distance, so farther targets get a
         // steeper upward aim. For example, a target 6 east and 8 south gives sqrt(36+64)=10, so
-        // about 2.0 is added. 1.6 and 12 are the last two arguments of method_7485.
-        entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F, d3, (float) 1.6, (float) 12);
+        // about 2.0 is added. 1.6 and the inaccuracy are the last two arguments of method_7485.
+        entityarrow.method_7485(dx, aimY - entityarrow.method_23318() + horizontal * (double) 0.2F, dz, (float) 1.6, inaccuracy);
         // The arrow reaches method_8649 only after method_7485 has set its heading.
         this.method_37908().method_8649(entityarrow);
+    }
+
+    /**
+     * Flanking arrows on each side of the centre arrow: none below 0.5 power, one from 0.5 and
+     * MAX_FLANK_ARROWS at 1 or above. Negative or NaN power gives none.
+     */
+    private static int flankArrowCount(float power) {
+        if (!(power > 0.0F))
+            return 0;
+        return (int) Math.floor(Math.min(power, 1.0F) * MAX_FLANK_ARROWS);
     }
 
     /**
